addActionInfo and copy in UIActionInfo are two near-identical forty-line bodies. They read the same fields in the same order and differ in only three spots: scroll distance and fling velocity are summed in one and overwritten in the other, and pinch scale is multiplied in one and replaced in the other. Any new field on IUIActionInfo has to be added to both by hand, and it is easy to miss one. I want a single field-by-field transfer that both entry points share. The three accumulate-or-replace differences should stay explicit, and the behaviour of both methods must not change.

Today addActionInfo and copy each start with the same null check on info. Each then reads every getter of the incoming IUIActionInfo in the same order: action code, motion event, tap position, scroll distance, scroll position, scroll start position, pinch scale, pinch center, fling velocity, the three activity-result values, orientation, menu ID, the two jump IDs, next contents name, the bookmark flag, URL and auto-play time. Almost every line of one body appears again in the other.

The bodies differ in exactly three places. For scroll distance, addActionInfo does `scrollDistance[0] += buf[0]` and copy does `scrollDistance[0] = buf[0]`, with the same per-axis guard in both. Fling velocity follows the same pattern, guarded by `FlingVelocity != null && buf != null && FlingVelocity.length >= 2 && buf.length >= 2`. Pinch scale is `PinchScale *= info.getPinchScale()` in addActionInfo and `PinchScale = info.getPinchScale()` in copy. Everything else is a plain reference or value assignment and is identical in both.

The weakness is maintenance rather than behaviour. This class is the one concrete action-info type. UIFactory creates it reflectively through newInstance and hands it around as IUIActionInfo, so new interface getters will probably keep arriving. Each new value has to be wired into both bodies, and the only thing tying them together is a comment in copy saying it uses the same field set and order. If someone forgets one side, nothing fails to compile. The value would then quietly survive a copy or be dropped from a merge.

I plan to move the shared body into one private method that takes the source and a boolean saying whether to accumulate. addActionInfo calls it with true and copy calls it with false. The helper is the old addActionInfo body with its three accumulating spots turned into branches on the flag. The copy body shrinks to a single call. Since addActionInfo's body already sits in the right place, I can turn it into the helper nearly in place. That keeps the change small and puts the three branches exactly where the differences were.

The code suggests a second option: write copy as "reset, then addActionInfo". I don't take it. reset does far more than set up a neutral starting point. It nulls the result Intent, zeroes tap and start positions in place, and puts the IDs back to -1. Those writes would land in arrays that may be shared with another object, because copy and addActionInfo take tapPosition, ScrollStartPos and PinchCenterPos by reference. reset also leaves scrollDistance alone, so the sum would still need separate clearing. Beyond that, 0.0f + x is not the same float as x when x is -0.0f, and a neutral-start trick like that is hard to read. An explicit flag keeps copy a true overwrite.

I also don't have copy delegate to the public addActionInfo. A subclass created through the factory could override addActionInfo, and copy would then start picking up that override. Routing both through a private method keeps the current separation: overriding one entry point still doesn't change the other.

Take an example. The object holds scroll distance (3, 4), pinch scale 1.5 and fling (10, 0). The incoming info holds scroll distance (1, -2), pinch scale 2.0 and fling (5, 5). Today addActionInfo leaves (4, 2), 3.0 and (15, 5), while copy leaves (1, -2), 2.0 and (5, 5). With the shared helper, accumulate = true gives the first set and accumulate = false gives the second, computed by the same arithmetic on the same lines.

Second example: a released object. release has nulled FlingVelocity, so the fling guard fails in both modes and the incoming velocity is dropped either way, as it is now. The guard wraps both branches, so the null and length checks are evaluated identically whatever the flag is. Scroll distance is different: release zeroes it instead of dropping it, so both modes still write into it.

Other edge cases stay as they are. A null info leaves every field untouched in both modes, because the null check remains the first thing in the helper. An incoming pinch scale of 0 still pins the scale at 0 under accumulation, and under copy it is simply stored. The motion event is still taken as a reference in both modes, not copied through MotionEvent.obtain. Tap, scroll position, scroll start and pinch center arrays are still taken by reference in both modes, so the sharing behaviour described in the existing comments holds for copy exactly as it does for addActionInfo.

I keep the order of assignments. The old bodies had the same order, and keeping it means the helper performs the same reads in the same sequence for both callers. That matters if a source's getters have side effects or the source is the same object as the target. In the self case, `x.copy(x)` reassigns each array field to itself and overwrites each scroll and fling element with its own value. `x.addActionInfo(x)` doubles scroll distance and fling and squares the pinch scale, as it does now, because the guarded reads and writes hit the same array elements in the same order.

The comments need care. The scroll comment in copy says the values are written into this object's own array, so scroll-distance storage is never shared. That holds in both modes, so it moves into the helper next to the guard, followed by the sum example for the accumulating case. The pinch comment has to say that multiplication applies only when accumulating and that a copy takes the scale as is. The fling comment now covers both summing and overwriting, and keeps the note about the nulled array after release. The Japanese markers for adding and for the pinch scale stay on the lines they describe. The opening comment of copy said "same field set and order as addActionInfo". That becomes true by construction, so I replace it with a short note pointing at the shared transfer.

The file-level comment states that addActionInfo merges three values instead of overwriting them and that addActionInfo or copy pull every value from another IUIActionInfo. Both statements remain true, so it needs no change. The comment in the body about values that simply replace the current one also applies to both modes, because that tail is shared unchanged.

Callers see nothing new. The public signatures of addActionInfo and copy, both overrides of IUIActionInfo, are unchanged, and the helper is private. No exception, default or result changes. UIFactory's reflective newInstance still finds the same implicit no-argument constructor, since I add no constructor.

A test should pin down both modes with distinct, non-neutral values. Start from scroll (3, 4), pinch 1.5 and fling (10, 0), then apply (1, -2), 2.0 and (5, 5). Assert (4, 2), 3.0 and (15, 5) after addActionInfo, and (1, -2), 2.0 and (5, 5) after copy on a fresh object in the same start state. It should also check that after release both modes drop the incoming fling, that getFlingVelocicy stays null, and that scroll distance is still written. A null info should change nothing in either mode. Finally, each scalar from the result codes down to auto-play time should arrive through both methods, so a field added to one path but not the other is caught.

@@ -209,7 +209,19 @@
 	 */
 	@Override
 	public void addActionInfo(IUIActionInfo info){
-		// A null argument leaves every field unchanged.
+		takeActionInfo( info, true );
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * ActionInfo情報を取り込みます。
+	 * @param info IUIActionInfo ActionInfo情報
+	 * @param accumulate true:スクロール変化量・フリング速度を加算、拡大縮小率を乗算 / false:上書き
+	 */
+	//------------------------------------------------------------------------
+	private void takeActionInfo(IUIActionInfo info, boolean accumulate){
+		// Shared by addActionInfo (accumulate) and copy (overwrite); only scroll distance, pinch
+		// scale and fling velocity depend on the flag. A null argument leaves every field unchanged.
 		if( info != null ){
 			actioncode = info.getActionCode();
 
@@ -223,27 +235,43 @@
 			tapPosition = info.getTapPosition();
 
 			float[] buf = info.getScrollDistance();
-			// Per-axis sum: if this holds (3, 4) and info holds (1, -2), the result is (4, 2); the
-			// array itself is kept, so readers of getScrollDistance see the sum.
-			if( scrollDistance != null && buf != null && scrollDistance.length >= 2 && buf.length >= 2 ){	// 加算してます。
-				scrollDistance[0] += buf[0];
-				scrollDistance[1] += buf[1];
+			// Written into this object's own array, so two objects never share scroll-distance
+			// storage even when other arrays are shared. When accumulating the sum is per axis: if
+			// this holds (3, 4) and info holds (1, -2), the result is (4, 2); a copy gives (1, -2).
+			if( scrollDistance != null && buf != null && scrollDistance.length >= 2 && buf.length >= 2 ){
+				if( accumulate ){	// 加算してます。
+					scrollDistance[0] += buf[0];
+					scrollDistance[1] += buf[1];
+				} else {
+					scrollDistance[0] = buf[0];
+					scrollDistance[1] = buf[1];
+				}
 			}
 
 			scrollPos = info.getScrollPos();
 
 			ScrollStartPos = info.getScrollStartPos();
-			// Scale factors compose by multiplication: a current 1.5 and an incoming 2.0 give 3.0,
-			// and an incoming 0 pins the scale at 0 until it is set or reset.
-			PinchScale *= info.getPinchScale();	// 拡大縮小__乗算
+			// When accumulating, scale factors compose by multiplication: a current 1.5 and an
+			// incoming 2.0 give 3.0, and an incoming 0 pins the scale at 0 until it is set or reset.
+			// A copy takes the incoming scale as is.
+			if( accumulate ){
+				PinchScale *= info.getPinchScale();	// 拡大縮小__乗算
+			} else {
+				PinchScale = info.getPinchScale();	// 拡大縮小
+			}
 			PinchCenterPos = info.getPinchCenterPos();
 
 			buf = info.getFlingVelocicy();
-			// Summed the same way as scroll distance; after release the array is null and the
-			// incoming velocity is dropped.
-			if( FlingVelocity != null && buf != null && FlingVelocity.length >= 2 && buf.length >= 2 ){	// 加算してます。
-				FlingVelocity[0] += buf[0];
-				FlingVelocity[1] += buf[1];
+			// Summed or overwritten the same way as scroll distance; after release the array is
+			// null and the incoming velocity is dropped in either mode.
+			if( FlingVelocity != null && buf != null && FlingVelocity.length >= 2 && buf.length >= 2 ){
+				if( accumulate ){	// 加算してます。
+					FlingVelocity[0] += buf[0];
+					FlingVelocity[1] += buf[1];
+				} else {
+					FlingVelocity[0] = buf[0];
+					FlingVelocity[1] = buf[1];
+				}
 			}
 
 			// From here on each value simply replaces the current one, so the latest merged action
@@ -271,48 +299,10 @@
 	@Override
 	public void copy(IUIActionInfo info)
 	{
-		// Same field set and order as addActionInfo, but every value replaces the current one:
-		// scroll distance and fling velocity are written into the existing arrays and the pinch
-		// scale is taken as is instead of multiplied.
-		if( info != null ){
-			actioncode = info.getActionCode();
-
-			motionevent = info.getMotionEvent();
-
-			tapPosition = info.getTapPosition();
-
-			float[] buf = info.getScrollDistance();
-			if( scrollDistance != null && buf != null && scrollDistance.length >= 2 && buf.length >= 2 ){
-				// Written into this object's own array, so two objects never share scroll-distance
-				// storage even when other arrays are shared.
-				scrollDistance[0] = buf[0];
-				scrollDistance[1] = buf[1];
-			}
-
-			scrollPos = info.getScrollPos();
-
-			ScrollStartPos = info.getScrollStartPos();
-			PinchScale = info.getPinchScale();	// 拡大縮小
-			PinchCenterPos = info.getPinchCenterPos();
-
-			buf = info.getFlingVelocicy();
-			if( FlingVelocity != null && buf != null && FlingVelocity.length >= 2 && buf.length >= 2 ){
-				FlingVelocity[0] = buf[0];
-				FlingVelocity[1] = buf[1];
-			}
-
-			activityResultRequest = info.getResultRequest();
-			activityResultResult = info.getResultResult();
-			activityResultIntent = info.getResultData();
-			Orientation = info.getOrientation();
-			MenuItemID = info.getMenuID();
-			JumpPageID = info.getJumpPageID();
-			JumpFrameID = info.getJumpFrameID();
-			nextContents = info.getNextContentsName();
-			mDeleteAutoBookmark = info.getDeleteAutoBookmark();
-			jumpUrl = info.getUrl();
-			autoPlayMills = info.getAutoPlayMills();
-		}
+		// The same transfer as addActionInfo, but every value replaces the current one: scroll
+		// distance and fling velocity are written into the existing arrays and the pinch scale is
+		// taken as is instead of multiplied.
+		takeActionInfo( info, false );
 	}
 
 	//========================================================================
